Mapping a looked-up section to its point key fails with NoSuchElementException as soon as one lookup comes back empty, so a single missing entry costs the caller the whole list. Callers should be able to choose a substitute key to receive for an empty lookup. The existing strict mapping must keep throwing for those who rely on it, and present sections must give the same key either way.

Kind 30 casts its input to `Optional`, calls `get()` on it and reads `pointKey` from the `ProfileSection` inside. Its comment says outright that an empty Optional throws `NoSuchElementException`. That suits a lookup which must always succeed, but a caller that can live with a gap has no way to say so. I know that the checkout mapping code runs `wrapMaybe` inside a stream right after a map lookup, so one unmatched stop there ends the whole collection.

I don't want to soften kind 30 itself. Returning null or some default from it would silently change what `wrapMaybe` does today, and the next step in that stream would then probably fail on a value it does not expect, further from the cause. The substitute also can't be a constant chosen here, because only the caller knows which key makes sense. So the lenient form becomes its own kind, 31, obtained through a static `pointKeyOr(Object fallback)` that carries the caller's value. The fallback is typed `Object` because `apply` returns `Object`; its documentation asks for a value of the type the consumer expects of a point key, since nothing here can check that.

An instance currently holds only its `kind`, so it needs a second final field. The public one-argument constructor stays and delegates with a null fallback, which keeps every existing constant compiling and behaving as before. The two-argument constructor is private, so the factory is the only route to a fallback. One side effect is worth knowing: `new ProcessorFunction(31)` lands in the default branch today, and afterwards it reads an Optional and gives null when that is empty. None of the callers I know of builds a function that way, but it should still be checked.

Take `Optional.empty()` as input. Kind 30 throws `NoSuchElementException` and will go on doing so, while `pointKeyOr("none")` returns `"none"`. For an Optional holding a section whose `pointKey` is some value k, both return k. I test `isPresent()` explicitly instead of chaining `map` and `orElse`, because that chain would also swap in the fallback when a section is present but its `pointKey` is null. Such a section was found, so its own value should come back, just as kind 30 returns it. An Optional holding something other than a `ProfileSection` still fails with a `ClassCastException`; a fallback should cover a missing entry, not a wiring mistake.

A test should pin down four things: the fallback comes back as the same object for an empty Optional, a present section gives its own key and not the fallback, `wrapMaybe` still throws on empty, and two functions built with different fallbacks don't affect each other. The last one matters because the other mappings are shared constants, whereas each call to the factory gives a separate instance with its own value.

@@ -89,10 +89,28 @@
     /** Kind 5: an address search hint as the place row that resolves it. */
     public static final ProcessorFunction wrapCompletable = TO_SAVED_PLACE;
     public final int kind;
+    /** What kind 31 returns for an empty Optional; null and unused for every other kind. */
+    private final Object fallback;
 
     public ProcessorFunction(int kind)
     {
+        this(kind, null);
+    }
+
+    private ProcessorFunction(int kind, Object fallback)
+    {
         this.kind = kind;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Kind 31: the point key of a section found in a map lookup, or the fallback when the lookup
+     * found nothing. The fallback is returned as it is, so it should have the type that the
+     * consumer expects of a point key.
+     */
+    public static ProcessorFunction pointKeyOr(Object fallback)
+    {
+        return new ProcessorFunction(31, fallback);
     }
 
     @Override
@@ -191,6 +209,15 @@
             // Optional.get throws NoSuchElementException when the Optional is empty; the value
             // inside must be a ProfileSection.
             return ((ProfileSection) ((java.util.Optional) obj).get()).pointKey;
+        case 31:
+            {
+                // Like kind 30, but an empty Optional gives the fallback instead of throwing.
+                java.util.Optional section = (java.util.Optional) obj;
+                if (!section.isPresent()) {
+                    return fallback;
+                }
+                return ((ProfileSection) section.get()).pointKey;
+            }
 
         default:
             // Covers MAP_VIEW (29) and every kind with no case of its own.
